The swipe adapter knows which row each SwipeLayout shows, but it offers no way to ask which rows are swiped open. Code that wants to react to open rows, such as enabling a "close all" action or keeping selection state, has to track opens itself in every subclass, and in Multiple mode there is no way to list them. The adapter should be able to say whether a given position is open, and list the open positions and layouts. Callers should also be able to close every open row except one, the same way Single mode already does internally.

The adapter keeps mPositions, a map from each SwipeLayout it has handed out to the row position that layout was last bound to. Besides recording bindings in getView, it uses that map in three places. In the Single-mode onOpen listener it walks every layout and closes those that are open and not the one just opened. In closeItem it closes the layouts whose value equals a position. In closeAllItems it closes every layout. So the adapter already holds enough to answer "what is open?", but it never exposes that. The only open-state query is the abstract getOpenPosition, which each subclass has to implement on its own. A subclass probably tracks this through its own onOpen override that calls super.onOpen, and a single int cannot describe Multiple mode anyway.

I want four public methods, all built on mPositions and on SwipeLayout.isOpen and close(true), which the file already calls. isOpen(int position) reports whether any layout bound to that position is open. getOpenItems returns the open positions. getOpenLayouts returns the open layouts themselves, for callers that want to act on the views. closeAllExcept(SwipeLayout) closes every open layout other than the one given. The Single-mode listener already has exactly that loop inline, so I move it into closeAllExcept and have the listener call it. That keeps one copy of the rule, and subclasses get the same behaviour from their own listeners or buttons.

I leave getOpenPosition abstract and untouched. Subclasses implement it, and making it concrete or changing what it means could clash with their own tracking. The new queries sit beside it. They do not replace it.

I also consider keeping a separate set of open positions updated from the listener. That would mean listening for close events too, and this file only uses onOpen from SimpleSwipeListener today. It would also need a second structure to keep in step with mPositions and the close(false) that happens on rebinding. Asking the layouts directly is simpler and cannot drift. The map is small, roughly one entry per row view the list has inflated, so a linear scan on each query costs nothing worth caching.

One edge case comes from how the mapping works. A layout keeps its old position in mPositions until it is rebound. A row scrolled off while open therefore still counts as open for its old position. That matches what the user left, because the same getView code closes the row with close(false) only when it is reused for a different item. Sometimes two layouts map to the same position: one sits recycled with a stale value and the other was bound to that position later. So getOpenItems must not report a position twice. I check contains before adding and then sort with Collections.sort, so callers get ascending positions, each at most once. isOpen simply returns true on the first open layout with a matching value. closeItem has the same many-to-one view of positions, so the two stay consistent.

closeAllExcept(null) closes every open layout, because no layout equals null. It differs slightly from closeAllItems, which calls close(true) on every layout whether open or not. I leave closeAllItems as it is so its behaviour for existing callers does not change. The Single-mode path keeps its condition exactly: other != opened && other.isOpen(), and then close(true).

For an example, take Multiple mode with rows 2 and 7 swiped open and row 4 closed. Today the adapter can only close things. Asking which rows are open means going through the subclass's getOpenPosition, which can name at most one. With the new methods, isOpen(7) is true, isOpen(4) is false, and getOpenItems gives [2, 7]. Calling closeAllExcept with row 7's layout closes row 2 and leaves 7 open. In Single mode, opening row 5 while row 3 is open closes row 3, as before, and getOpenItems afterwards gives [5] once the close has taken effect on row 3's layout.

Beyond the methods, the changes are the imports for ArrayList, Collections and List, and a sentence in the class comment saying the open rows can be queried. The comment's statement about Single mode stays true. No caller-visible result changes except the new public methods. The listener keeps closing the same set of layouts in Single mode.

A test should bind a few positions through getView with mocked or real SwipeLayouts in Multiple mode. It should open two of them and check that getOpenItems returns their positions sorted and without duplicates. It should check isOpen for an open and a closed position, and that closeAllExcept leaves only the given layout open. It should also cover the reused-view case: bind a layout to 2, open it, rebind it to 6, and check that 2 is no longer reported and 6 is reported closed. And it should check that Single mode still closes the other rows when one opens.

@@ -9,12 +9,16 @@
 import org.lorralix.ui.widget.swipe.interfaces.SwipeAdapterInterface;
 import org.lorralix.ui.widget.swipe.util.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter of rows holding a SwipeLayout (found by getSwipeLayoutResourceId). New rows come from
  * generateView and every row is bound by fillValues. In Single mode opening a row closes the others.
+ * The rows swiped open can be asked for with isOpen, getOpenItems and getOpenLayouts.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter implements SwipeAdapterInterface {
 
@@ -44,11 +48,7 @@
 					@Override
 					public void onOpen(SwipeLayout opened) {
 						if (mMode == Attributes.Mode.Single) {
-							for (SwipeLayout other : mPositions.keySet()) {
-								if (other != opened && other.isOpen()) {
-									other.close(true);
-								}
-							}
+							closeAllExcept(opened);
 						}
 					}
 				});
@@ -66,6 +66,19 @@
 		return v;
 	}
 
+	/**
+	 * Whether the row at the given position is swiped open. A row counts as open while a
+	 * SwipeLayout bound to it is open, even if it has scrolled out of sight.
+	 */
+	public boolean isOpen(int position) {
+		for (Map.Entry<SwipeLayout, Integer> e : mPositions.entrySet()) {
+			if (e.getValue() == position && e.getKey().isOpen()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void closeItem(int position) {
 		for (Map.Entry<SwipeLayout, Integer> e : mPositions.entrySet()) {
 			if (e.getValue() == position) {
@@ -79,4 +92,37 @@
 			layout.close(true);
 		}
 	}
+
+	/** The positions of the rows swiped open, in ascending order, each at most once. */
+	public List<Integer> getOpenItems() {
+		List<Integer> open = new ArrayList<Integer>();
+		for (Map.Entry<SwipeLayout, Integer> e : mPositions.entrySet()) {
+			Integer position = e.getValue();
+			if (e.getKey().isOpen() && !open.contains(position)) {
+				open.add(position);
+			}
+		}
+		Collections.sort(open);
+		return open;
+	}
+
+	/** The SwipeLayouts in use that are swiped open. */
+	public List<SwipeLayout> getOpenLayouts() {
+		List<SwipeLayout> open = new ArrayList<SwipeLayout>();
+		for (SwipeLayout layout : mPositions.keySet()) {
+			if (layout.isOpen()) {
+				open.add(layout);
+			}
+		}
+		return open;
+	}
+
+	/** Closes every open row except the given one, which may be null to close them all. */
+	public void closeAllExcept(SwipeLayout layout) {
+		for (SwipeLayout other : mPositions.keySet()) {
+			if (other != layout && other.isOpen()) {
+				other.close(true);
+			}
+		}
+	}
 }
